When the pembinaan sub menu screen is opened without a usable record id or name, or when a menu label or save category leads nowhere, nothing in the device log explains it. The empty or null values simply travel on to the next screens, and a dead pick looks like the app ignoring the user. Please have this screen write warnings that say what was wrong with the incoming data, and why a tap or pick matched nothing. Customer data must stay out of the log, and what the user sees must not change.

The screen takes its two values from the intent in onCreate and puts them in pembinaanId and pembinaanNama. With no extras at all, both fields keep their initial empty strings. With extras that lack a key, getString hands back null and the field becomes null. The field comment already admits that this null goes on to the next screens unchanged. Nothing here records that it happened, so the first visible symptom probably appears one screen later, far from the cause.

The other two quiet spots are picks that match nothing. In the save dialog, the comment warns that a choice without a matching case only closes the dialog. In the list handler, a label that matches no branch ends in a toast with the label text. Neither leaves anything a developer can read afterwards, and the toast does not say why the label failed to match.

All three are diagnosis problems, not behaviour problems, so I want warnings and nothing else. The fields must still hold exactly what they hold today, null included, because the receiving screens may distinguish null from an empty string; that would have to be checked before anyone normalises it. The toast stays, and an unmatched category still opens no detail screen. Replacing null with an empty string would be tempting, but it would hide the evidence I am trying to expose.

For the extras, one message saying that the value is null is too weak. getString returns null for three different reasons: the key is absent, the key holds a null, or the key holds something that is not a String. Each points to a different mistake in the sender. So when the value is null I look at the bundle again, with containsKey and get, and name the cause. An empty string gets its own warning too, since it is just as useless as a record id.

Take an intent whose param_pembinaan_id is the integer 17 and whose param_pembinaan_nama is the text "Toko A". Under the present lines pembinaanId becomes null and pembinaanNama becomes "Toko A", and this class says nothing. Under the new lines the fields end up the same, and the log gains "Extra param_pembinaan_id is a java.lang.Integer, not a String". Bundle does report a type mismatch under its own tag, but that message does not say which screen was reading, so a warning from here is still worth having.

If the intent has no extras, there is no bundle to inspect, so that case gets an else branch with a single message saying the id and name stay empty. Two separate complaints about missing keys would suggest that the sender forgot two keys, when in fact it attached nothing. ListPembinaanActivity starts this screen through an explicit intent, so a warning of this sort points a reader towards the code that builds such an intent.

Privacy limits what I am willing to print. The name probably belongs to a customer, and the id may well identify one, so neither value goes into any message. The key, the class of a wrongly typed value and the kind of fault are enough to find the bug. Menu labels are safe to print because they are fixed interface text, and for a category the index alone identifies the pick.

The unmatched label needs more thought, because the list handler compares with ==. A label can therefore read exactly like one of the entries and still miss its branch, if the adapter returns an equal copy rather than the stored object. Someone looking at the toast would see a perfectly correct label and be baffled. I distinguish three cases: the very object is in menuItems but has no branch, an equal but different object arrived, or the text is not in menuItems at all. Identity has to be tested before equals, or the first case would be reported as the second.

For example, suppose menuItems gains "Survey Kendaraan" without a branch, and the user taps it at position 4. Today the toast shows "Survey Kendaraan" and that is all. Afterwards the same toast appears, preceded by a warning that position 4 with that label is in menuItems but the handler has no branch for it. Switching the comparison to equals would cure the copy case, but it changes which screen opens, and that belongs to a separate decision. A null label is harmless too: equals accepts it, and the message reports it as not in menuItems.

In the dialog, a default case is the natural home for the warning, since the switch already decides which picks are known. An index of 5, for instance, currently falls out of the switch silently; it will log that there is no case for index 5 and still open nothing. The comment above the switch has to change with it, as picking such a choice no longer only closes the dialog. The comment in the list handler also deserves correcting, because a label can have a branch by its text and still land there.

I leave the successful paths quiet. The platform already logs activity starts, and a line for every ordinary tap would bury the warnings. Every message here is therefore at warning level and marks something a developer should fix. The one repetition I accept is that onCreate runs again when the activity is recreated, so a faulty intent is reported once more each time. The tag is a shortened class name, because the full one has 24 characters and older Android releases limit tags to 23.

A test already opens this activity, and it should keep working, since no field, intent or toast changes. New checks should cover an absent key, a null value, a wrongly typed value and an empty string, each giving its own warning, and should confirm that a well-formed pair gives none. One check should assert that the name never appears in the captured messages. For labels, an equal copy built with new String is the case most worth pinning, because it is the easiest to misread.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +23,13 @@
 import id.co.pelsavio.brispot.util.DatabaseHelper;
 
 public class SubMenuPembinaanActivity extends AppCompatActivity {
+    // The full class name is 24 characters, one over the tag limit of older Android releases.
+    private static final String TAG = "SubMenuPembinaan";
+
     /**
      * Both fields stay empty strings when the intent has no extras. If extras exist but lack a
      * key, getString returns null, and that null is passed on to the next screens unchanged.
+     * onCreate logs a warning in both cases, without the values themselves.
      */
     private String pembinaanId = "";
     private String pembinaanNama = "";
@@ -61,6 +66,11 @@
         if (null != extras) {
             this.pembinaanId = extras.getString("param_pembinaan_id");
             this.pembinaanNama = extras.getString("param_pembinaan_nama");
+
+            logUnusableExtra(extras, "param_pembinaan_id", this.pembinaanId);
+            logUnusableExtra(extras, "param_pembinaan_nama", this.pembinaanNama);
+        } else {
+            Log.w(TAG, "Started without extras, so the pembinaan id and name stay empty");
         }
 
         ListView listView = findViewById(R.id.list_view);
@@ -78,7 +88,8 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The index is the position in choices, and each case passes the same text
                         // that was shown. For example, which 1 gives "Pindah Lokasi". A new choice
-                        // needs a matching case, or picking it only closes the dialog.
+                        // needs a matching case, or picking it closes the dialog and logs a
+                        // warning without opening anything.
                         switch (which){
                             case 0:
                                 openKeterangan("Ganti Usaha");
@@ -98,6 +109,12 @@
 
                             case 4:
                                 openKeterangan("Lorem Ipsum 3");
+                                break;
+
+                            default:
+                                // The user sees only the dialog closing, so leave a trace here.
+                                Log.w(TAG, "No case for category index " + which
+                                        + ", so no detail screen opens");
                                 break;
                         }
                     }
@@ -151,12 +168,59 @@
 
                     startActivity(intent);
                 } else {
-                    // This is reached only for a label with no branch above; the toast shows the
-                    // label itself.
+                    // This is reached for a label that is not the same object as any literal
+                    // above. The toast shows the label itself, and the log says why it did not
+                    // match.
+                    logUnmatchedLabel(position, itemValue);
                     Toast.makeText(SubMenuPembinaanActivity.this, itemValue, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a text extra came in unusable, and says which of the possible causes it was. The
+     * value itself is left out of the log, since it can identify the person the record is about.
+     */
+    private void logUnusableExtra(Bundle extras, String key, String value) {
+        if (null != value) {
+            if (value.isEmpty()) {
+                Log.w(TAG, "Extra " + key + " is an empty string");
+            }
+            return;
+        }
+
+        // getString gives null for an absent key, a stored null and a value of another type.
+        Object raw = extras.get(key);
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Extra " + key + " is missing");
+        } else if (null == raw) {
+            Log.w(TAG, "Extra " + key + " is null");
+        } else {
+            Log.w(TAG, "Extra " + key + " is a " + raw.getClass().getName() + ", not a String");
+        }
+    }
+
+    /**
+     * Says why a tapped label matched no branch of the click handler. The handler compares with
+     * ==, so a label that reads the same can still fail to match.
+     */
+    private void logUnmatchedLabel(int position, String label) {
+        String where = "List position " + position + ", label \"" + label + "\"";
+
+        for (String menuItem : menuItems) {
+            // Identity is tested first, since an identical object is also equal.
+            if (menuItem == label) {
+                Log.w(TAG, where + ": in menuItems, but the handler has no branch for it");
+                return;
+            }
+            if (menuItem.equals(label)) {
+                Log.w(TAG, where + ": equal to a menuItems entry, but a different String object");
+                return;
+            }
+        }
+
+        Log.w(TAG, where + ": not in menuItems");
     }
 
     /**
